A Link text message is always sent at most three times (the first send plus two retries, two seconds apart) before its listener hears failure. That limit is fixed in the code. Callers on flaky links want more attempts, and callers that prefer a fast failure want fewer. Please let callers choose the highest number of sends per message through a public `setMaxLinkSendCount` method. The default stays at three.

In `sendLinkMessage`, every pass for a mid looks up its `FutureCount`. On the first pass there is none, so the count starts at 1. Each retry that `scheduleRetry` fires two seconds later comes back through the same method. If the stored count is already at the limit, the method reports `RETRY_SEND_MESSAGE_COUNT`, calls `notifySendResult(false, mid)` and returns. Otherwise it raises the count and sends again. The limit is the literal 3 in `futureCount.getCount() >= 3`, so the policy is fixed for every caller. The class header and the worked example above the check both describe this same fixed figure.

I want an instance field that holds the limit, defaulting to a constant of 3, plus a setter. The check then compares against the field instead of the literal. I am keeping the meaning of the number exactly as it is today: it counts total sends, the first one included. With a limit of N, the pass that finds count N fails the message. A new field read on each retry is better than passing the limit into `scheduleRetry`, because the retry already calls back into `sendLinkMessage`, and the check lives there. Making the limit a parameter of `sendLinkMessage` would break the existing call from the SDK class, which only passes the message and the listener. The retry runs on the scheduled executor thread while the setter runs on the caller's thread, so I make the field volatile.

Here are some examples. Under the present lines, a message that never gets an ack is sent at 0, 2 and 4 seconds. At 6 seconds the count is 3, so 3 >= 3 and the listener hears false. With the default of 3 after the change, that sequence is identical. With `setMaxLinkSendCount(1)`, the first pass stores count 1 and sends. At 2 seconds, 1 >= 1 holds, so the failure is reported after a single send. With 5, sends happen at 0, 2, 4, 6 and 8 seconds, and the failure comes at 10 seconds.

The edge cases: a value below 1 makes no sense, because the first send happens before any check. The setter logs a warning and keeps the current limit. Changing the limit while a mid is in flight takes effect on that mid's next retry. If the new limit is at or below its current count, that retry fails it at once. The count map is static and shared between instances, but each pass is checked against the limit of the instance running it. That is the instance that scheduled the retry. A mid that was never stored because 100 entries were already held is still sent only once, whatever the limit. The header comment and the "three sends in total" example need rewording so they speak of the default rather than a fixed count.

A test should pin down several things. With the default limit, exactly three sends happen before the false result. With a limit of 1, the false result comes on the first retry. A limit of 0 or a negative value leaves the previous limit in place. An ack that arrives before the limit is reached still completes the listener with true, however high the limit is.

@@ -2,8 +2,9 @@
  * Runs two WebSocket channels: a Link channel at a caller-given URL and a local WS server channel
  * at a fixed loopback address. mCurSocketType works as a bit mask that decides which channels
  * connect and send. startConnectTask retries a connection every second on a shared scheduled
- * executor until it is cancelled. Link text sends are resent every 2 seconds, three sends per mid
- * at most, until an ack for that mid arrives and notifySendResult completes the stored
+ * executor until it is cancelled. Link text sends are resent every 2 seconds, up to
+ * setMaxLinkSendCount sends per mid (three by default), until an ack for that mid arrives and
+ * notifySendResult completes the stored
  * SendListener. Incoming frames and connection events go to the listener set by setListener.
  */
 package com.veltefen.messagesdk.socket;
@@ -91,6 +92,30 @@
     public String mLastPayload;
 
     /**
+     * Default for mMaxLinkSendCount: the first send plus two retries.
+     */
+    public static final int DEFAULT_MAX_LINK_SEND_COUNT = 3;
+
+    /**
+     * Highest number of sends, the first one included, that a Link text message gets before its
+     * mid is failed with RETRY_SEND_MESSAGE_COUNT. Read on every retry pass.
+     */
+    public volatile int mMaxLinkSendCount = DEFAULT_MAX_LINK_SEND_COUNT;
+
+    /**
+     * 设置Link消息的最大发送次数（包含首次发送）
+     * Values below 1 are rejected and the current limit is kept.
+     */
+    public void setMaxLinkSendCount(int maxSendCount) {
+        Logger.info("maxSendCount:" + maxSendCount);
+        if (maxSendCount < 1) {
+            Logger.warn("invalid maxSendCount:" + maxSendCount);
+            return;
+        }
+        mMaxLinkSendCount = maxSendCount;
+    }
+
+    /**
      * 判断WsServer是否连接了
      */
     public boolean isWsServerConnected() {
@@ -247,12 +272,12 @@
                         }
 
                         FutureCount futureCount = futureCounts.get(hmMessage.getMid());
-                        // Example for mid "a": the first call sets the count to 1, the retry at 2
-                        // s sets 2, at 4 s sets 3, and at 6 s the count is 3 or more, so failure
-                        // is reported. That makes three sends in total.
+                        // Example for mid "a" with the default limit of 3: the first call sets the
+                        // count to 1, the retry at 2 s sets 2, at 4 s sets 3, and at 6 s the count
+                        // is 3 or more, so failure is reported. That makes three sends in total.
                         if (futureCount != null) {   //如果之前因为timeout的而触发过采取了retry的话
                             //如果已经超过了最大的发送次数则报错
-                            if (futureCount.getCount() >= 3) {
+                            if (futureCount.getCount() >= mMaxLinkSendCount) {
                                 ErrorReporter.report(hmMessage.getMid(), false, false, "RETRY_SEND_MESSAGE_COUNT");
                                 notifySendResult(false, hmMessage.getMid());
                                 return;
